A search phrase with several words only finds a sale when all the words occur in the same column. Typing a ware name together with a word from the accord label therefore finds nothing. A sale should match when every word occurs in any searched column, even if the words are in different columns. Single-word searches must find what they find today.

At present each entry of `groups` holds the patterns for one column. `andAll` joins the patterns inside an entry, and `orAll` joins the entries. One column must therefore contain the whole phrase. Take a row whose ware name is "Milk 1l" and whose label is "Spring offer", and the phrase "milk spring". The name group fails on "spring" and the label group fails on "milk". If `text` and the promotion id contain neither word, the row is rejected although both words describe it.

I swap the nesting: for each word, the patterns from all columns are joined with `orAll`, and the words are then joined with `andAll`. In the example, "milk" is satisfied by the name and "spring" by the label, so the row matches. "milk bread" still rejects that row, because no column contains "bread". Joining everything with `orAll` would be simpler, but then one matching word would be enough, and each extra word would widen the search instead of narrowing it.

The column lists can stay as they are, because each one follows the order of the words, so an index picks the patterns for one word. The exception is the EAN and ware-id groups, which are empty when the single word is not all digits. `getOrNull` skips them there, which replaces the present filter on empty groups. Those groups remain limited to one-word phrases, since a short number such as the "2" in "milk 2" would probably match a great many codes. For one word, both forms are a plain OR over the same patterns, so "milk" gives the same rows as today.

A row that matches a multi-word phrase now also matches afterwards, so results can only grow. `SaleFilters` starts with `PhraseFilter(null)`, and a phrase without words must still return an empty list. Tests should pin down that case, words spread over two columns, a word found in no column, and a single word with and without digits. The comments that describe the old joining have to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text phrase into one SQL condition over sale positions and sale info. The phrase is
  * split on spaces and blank pieces are dropped, then each word becomes a LIKE %word% pattern on
- * each searched column. Within a column the patterns are joined with andAll, so every word must
- * appear in that column. The column groups are joined with orAll. A null or blank phrase yields no
- * condition.
+ * each searched column. The patterns of one word are joined with orAll, so a word may appear in any
+ * searched column. The words are joined with andAll, so every word must appear somewhere. A null or
+ * blank phrase yields no condition.
  */
 package com.mivivik.library.Modules.VerticalList.saleList.filters
 
@@ -35,20 +35,21 @@
         val promoId = contains.map { (ViewSaleInfo_ViewTable.promotionId on "S").like(it) }
 
         // The EAN and ware-id groups are searched only when the phrase has exactly one word. For
-        // example, "milk 2" searches only name, label, text and promotion id, and each must
-        // contain both "milk" and "2".
+        // example, "milk 2" searches only name, label, text and promotion id, and each of "milk"
+        // and "2" must appear in at least one of them.
         val groups = if (phrases.size == 1) {
             listOf(wareName, labelOfAccord, text, promoId, eans, packageEans, ids)
         } else {
             listOf(wareName, labelOfAccord, text, promoId)
         }
 
-        // Groups with no patterns are dropped, such as the code groups when the single word is not
-        // all digits.
-        val condition = groups.filter { it.isNotEmpty() }
-            .map { OperatorGroup.clause().andAll(it) }
+        // Each group holds its patterns in word order. Groups with no pattern are skipped, such as
+        // the code groups when the single word is not all digits.
+        val condition = phrases.indices.map { index ->
+            OperatorGroup.clause().orAll(groups.mapNotNull { it.getOrNull(index) })
+        }
 
         return if (condition.isEmpty()) emptyList()
-        else listOf(OperatorGroup.clause().orAll(condition))
+        else listOf(OperatorGroup.clause().andAll(condition))
     }
 }
